JMeterThreads.run does not keep its own promise. Its comment says the job runs on every thread "all at once", but the threads are only started one after another, so a short job can finish on the first thread before the second one exists. Tests of shared state across JMeter threads then pass without any overlap. Failures are also reported wrongly. If setting up a thread's JMeter context throws, that name silently comes back as null. If a job legitimately returns an exception object, it is thrown as a failure. Results and failures should be reported faithfully for every name.

The helper exists so that tests can exercise functions the way JMeter does: several named threads, each with its own JMeterContext, JMeterVariables and JMeterThread, running the same job. The places where this matters most are the ones where threads share something, such as a CSV of users or a counter. For those, the helper has to actually put the threads side by side. Today it does not.

Right now `run` builds one Thread per name, then starts them in a plain loop and joins them in a second loop. Nothing holds a started thread back. Each thread sets up its context and goes straight into `job.run()` while the main thread is still starting the next one. For a job that takes microseconds, like reading a variable or pulling the next row, the first thread can be done before the second has started. Take two names, "TG 1-1" and "TG 1-2", and a job that increments a shared counter on entry, records the maximum it has seen, and then decrements it. Today that maximum is quite likely 1, and a test that wants to prove two users were served concurrently proves nothing. I want every thread to finish its setup and then wait at a common gate. Only once all of them are ready does the main thread open the gate.

I will use two `CountDownLatch` objects. `ready` counts one per name, and each worker counts it down after its setup. `go` has a count of one, and the main thread releases it after `ready.await()`. I prefer this to a `CyclicBarrier` sized to the thread count. A barrier would break the moment one thread failed during setup, and every other thread would then need handling for `BrokenBarrierException`. With the latches, a thread whose setup fails still counts `ready` down in a `finally` and then simply returns. The others go on and run their jobs. The main thread also releases `go` in a `finally` around the start loop and the wait, so no worker is left parked if `start` or the wait throws.

The second weakness is about setup failures. The three setup lines, `getContext`, `setVariables` and `setThread` with a new JMeterThread, sit outside the try block that guards `job.run()`. If constructing the JMeterThread or touching the context throws, the exception escapes the lambda. The JVM's default handler prints it, and the thread dies with `results[index]` still null. The loop over `results` sees null. Null is not an instance of Exception or Throwable, so null is added to the list. The test then gets a null value for that name, as if the job had returned null, and probably fails later with a confusing message, or even passes. In the new shape the setup sits in its own try. Whatever it throws is recorded as that name's failure, so it is reported exactly like a failing job.

The third weakness comes from storing results and failures in the same `Object[]`. The final loop decides whether something failed by asking whether the stored object is an Exception or a Throwable. A job whose value is itself an exception, for example a job typed `Job<Exception>` that returns the exception a function under test produced so the test can inspect it, is therefore thrown out of `run` instead of being returned. With `new IllegalStateException("x")` as the return value, the present code throws that IllegalStateException. With a separate `Throwable[] failures` array, that object lands in `results` and comes back in the list, while only real failures are thrown. The unchecked cast to T stays as it is, applied to `results[i]`.

What gets thrown does not change. An Exception recorded for the first failing name in name order is rethrown as it is. Any other Throwable, in practice an Error such as a failed assertion inside a job, is still wrapped in a new AssertionError with the original as its argument, which is what happens today. Failures are still inspected in the order of the names, not in the order they happened. I will spell that out in the method comment, because "the first failure" could be read as the first in time. The comment will also say that a failure to set up a thread counts, and that all threads start their jobs together once every one is set up.

Visibility between threads needs a check. Workers write `results[i]` and `failures[i]` and the main thread reads them. The reads happen only after every thread has been joined, and `Thread.join` establishes happens-before, so plain arrays are enough here, just as they are today. Each index has exactly one writer. A worker whose setup failed writes only `failures[index]` and returns before touching `results`.

Several edge cases need thought. If `go.await()` inside a worker is interrupted, the InterruptedException is caught like any job failure and recorded for that name. If the main thread is interrupted while waiting on `ready`, `run` throws InterruptedException, which fits its `throws Exception`, and the `finally` still opens the gate. If `run` is given no names at all, `ready` starts at zero, `await` returns at once and the empty list comes back as before. `on` calls `run` with a single name, so it gets the same setup-failure reporting and sees no other difference. Gating a single thread costs almost nothing.

The gate does not guarantee that jobs overlap, since the scheduler still decides. What it removes is the systematic skew in which the first thread always had a head start of one thread start per later name. Since all the context setup happens before the gate, the part of each thread's work that follows release is just the job itself. That is the part tests care about.

Only the standard library is needed, so the one new import is `java.util.concurrent.CountDownLatch`. `JMeterContext` and the other JMeter imports stay in use for the setup, which is unchanged apart from now sitting inside a try. The other changes are all within `run` and its comment: the new arrays and latches at the top, the split of the worker body into guarded setup and gated job, the start loop wrapped to await readiness and open the gate, and the final loop reading failures and results separately.

Tests of the helper itself should pin down three things. First, with two names and a job that waits on a shared latch of two before returning, `run` must complete instead of depending on luck. Under the present code that job can still complete, but only because both threads happen to reach the latch. The stronger check is a job recording the maximum concurrent count, which should now reliably reach the number of names for a job that briefly sleeps. Second, a job returning an exception object must yield that object in the list. Third, a setup failure must surface from `run` instead of appearing as null. That one is hard to provoke from outside, so it is probably best checked indirectly through the null-free results of ordinary runs.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.jmeter.control.LoopController;
 import org.apache.jmeter.engine.util.CompoundVariable;
@@ -58,41 +59,61 @@
 	}
 
 	/**
-	 * Runs the job on one new thread per name, all at once, and returns their results in the
-	 * order of the names; the first failure is thrown.
+	 * Runs the job on one new thread per name and returns their results in the order of the
+	 * names. Every thread first sets up its JMeter context, then all of them start the job at
+	 * once. A failure to set up a thread counts like a failure of its job; the failure of the
+	 * first name that failed, in the order of the names, is thrown. A job may return an
+	 * exception as its value; only what it throws is a failure.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> run(Job<T> job, String... threadNames) throws Exception {
 		Object[] results = new Object[threadNames.length];
+		Throwable[] failures = new Throwable[threadNames.length];
+		CountDownLatch ready = new CountDownLatch(threadNames.length);
+		CountDownLatch go = new CountDownLatch(1);
 		List<Thread> threads = new ArrayList<>();
 		for (int i = 0; i < threadNames.length; i++) {
 			final int index = i;
 			threads.add(new Thread(() -> {
-				JMeterContext context = JMeterContextService.getContext();
-				context.setVariables(new JMeterVariables());
-				context.setThread(new JMeterThread(new ListedHashTree(new LoopController()), null, null));
 				try {
+					JMeterContext context = JMeterContextService.getContext();
+					context.setVariables(new JMeterVariables());
+					context.setThread(new JMeterThread(new ListedHashTree(new LoopController()), null, null));
+				} catch (Throwable e) {
+					failures[index] = e;
+					return;
+				} finally {
+					ready.countDown();
+				}
+				try {
+					go.await();
 					results[index] = job.run();
 				} catch (Throwable e) {
-					results[index] = e;
+					failures[index] = e;
 				}
 			}, threadNames[i]));
 		}
-		for (Thread thread : threads) {
-			thread.start();
+		try {
+			for (Thread thread : threads) {
+				thread.start();
+			}
+			ready.await();
+		} finally {
+			go.countDown();
 		}
 		for (Thread thread : threads) {
 			thread.join();
 		}
 		List<T> values = new ArrayList<>();
-		for (Object result : results) {
-			if (result instanceof Exception) {
-				throw (Exception) result;
+		for (int i = 0; i < threadNames.length; i++) {
+			Throwable failure = failures[i];
+			if (failure instanceof Exception) {
+				throw (Exception) failure;
 			}
-			if (result instanceof Throwable) {
-				throw new AssertionError(result);
+			if (failure != null) {
+				throw new AssertionError(failure);
 			}
-			values.add((T) result);
+			values.add((T) results[i]);
 		}
 		return values;
 	}
